Logging out leaves this blog list screen in a broken state. Outside matrix mode, the selected category position survives while the category list shrinks to the two fixed entries. A pull-to-refresh can then reach past the end of that list, and the title still names the old category. An open search overlay keeps showing the old account's results. In matrix mode, which needs no login, logout wipes every category and shows a login prompt, so the next refresh has nothing to index. A follow result that arrives after the lists were emptied also fails. Logout should leave a consistent, usable screen.

The logout branch of onMessageEvent(LoginEvent) does three things. It empties attentionAdapter, resets blogSortAdapter to createDefaultCategory() and shows the full-width ATTENTION prompt. It does not touch currentPos, pageNo, isSearchPage, the search overlay or the title. Refresh, load more and the back button load the main list through loadData. In matrix mode, or in normal mode when currentPos is 2 or more, loadData calls blogSortAdapter.getItem(currentPos). getAttentionListResult also reads getItem(currentPos).alias for the title.

Here is a normal-mode example. The user picks the server category at position 4 and then logs out. The category list now holds two entries, but currentPos is still 4. A pull-to-refresh runs onRefresh, which sets pageNo to 1 and calls loadData. That reaches the else branch and asks for getItem(4) on a two-item list. Depending on the adapter library version this probably throws or returns null, and either way the screen fails. Under the new lines, logout sets currentPos to 0 and pageNo to 1. The same refresh then sends getAttentionList(1, null, null, 1, pageSize) for the user's own list, which matches the selection the reset categories show.

Matrix mode is worse. There createDefaultCategory() returns an empty list, so logout throws away the server categories. Only a login requests them again. The selected list is gone, and a refresh calls getItem(currentPos) on an empty adapter. The login prompt is also wrong here, because matrix mode loads without login. So in matrix mode I leave the categories and lists alone. I reload page 1 of the selected category, because the follow flags it shows belong to the old account. The check for "selected" is currentPos being in range and that entry's isSelected being true. That flag is only set on an entry through changeCategory, so a matrix screen whose id matched nothing sends no request, just as it does today. If the search overlay is open, I also restart the search from page 1. search() already does nothing when the box is empty.

Outside matrix mode, the open overlay is the other leftover. isSearchPage stays true, so follow taps and AttentionEvent updates keep going to searchAdapter, which still holds the old account's results behind the login prompt. The tvBack handler already knows how to leave search: hide searchFrameLayout, clear the box, hide tvBack and reset isSearchPage. I move that into a small private helper so logout and the back button share it, rather than copying four statements. The helper also resets searchPageIndex to 1. That changes nothing for the back button, because every path that starts a new search sets it to 1 first. The back button keeps its own pageNo reset and loadData call, so its behaviour is unchanged. The helper does not empty searchAdapter. Logout does that separately, so the back button still leaves the search list as it is today.

For the title, I set tvTitle to getString(R.string.my_attention), the same string the first fixed entry is built from. I don't read alias from the freshly built entry, because I can't be sure that constructor fills alias.

The last failure is in followResult. follow() stores currentFollowPos and the result applies the flag to that position in whichever list isSearchPage picks at result time. A logout while the request is pending empties both lists, so getItem(currentFollowPos) points past the end. I pick the adapter once and apply the update only when the position is still inside it. Otherwise only the server message is toasted. One consequence is that the cancel-success toast is also skipped in that case, which fits because nothing was redrawn. When the position is valid the behaviour is the same as today, including the placeholder update when attentionAdapter is empty. I leave that placeholder rule's missing matrix check alone, since it is a separate matter.

I considered blocking refresh and load more entirely while logged out in normal mode. I also considered dropping list results that arrive after logout. Both would change the logged-out start state. There, tapping the recommendation category requests and shows a list without login today, and I don't want to break that. Resetting the position so that every index stays valid fixes the failures without taking anything away.

The login branch stays as it is. It already resets currentPos and pageNo, reloads the categories, and calls loadData outside matrix mode. After the new logout, that starts from a consistent state. In matrix mode, getBlogCategoryResult still reselects the id entry after its 400 ms delay.

Tests should cover four cases. First, normal-mode logout from position 4 followed by a refresh, which must request list type 1 without an index failure. Second, matrix-mode logout, which must keep the categories and re-request only the selected category at page 1. Third, logout with the search overlay open, which must hide it, empty searchAdapter and reset isSearchPage. Fourth, a successful follow result after logout, which must only show the message. The back button should still reload page 1 of the current category.

@@ -198,10 +198,7 @@
         // Leaving search hides the overlay, clears isSearchPage so that follow and event updates
         // go to the main list again, and reloads page 1 of the current category.
         viewBinding.tvBack.setOnClickListener(v -> {
-            viewBinding.searchFrameLayout.setVisibility(View.GONE);
-            viewBinding.etSearch.setText("");
-            viewBinding.tvBack.setVisibility(View.GONE);
-            isSearchPage = false;
+            closeSearchPage();
             pageNo = 1;
             loadData();
             ClickTracker.trackViewOnClick(v);
@@ -440,21 +437,18 @@
 
     /**
      * On success the item at currentFollowPos gets its follow flag from the request type and is
-     * redrawn; the server message is shown as a toast whether or not the request succeeded.
+     * redrawn, if that position is still in the list on screen; the server message is shown as a
+     * toast whether or not the request succeeded.
      */
     @Override
     public void followResult(int type, boolean success, String message) {
-        if (success) {
-            BlogEntity blogEntity;
-            if (isSearchPage)
-                blogEntity = searchAdapter.getItem(currentFollowPos);
-            else
-                blogEntity = attentionAdapter.getItem(currentFollowPos);
+        AttentionAdapter adapter = isSearchPage ? searchAdapter : attentionAdapter;
+        // A logout while the request is pending empties the lists, so the position may no longer
+        // exist; the result is then only reported.
+        if (success && currentFollowPos < adapter.getItemCount()) {
+            BlogEntity blogEntity = adapter.getItem(currentFollowPos);
             blogEntity.isFollow = type == AttentionPresenter.TYPE_FOLLOW;
-            if (isSearchPage)
-                searchAdapter.setData(currentFollowPos, blogEntity);
-            else
-                attentionAdapter.setData(currentFollowPos, blogEntity);
+            adapter.setData(currentFollowPos, blogEntity);
             // The placeholder style is updated when the main list has no items, using the same
             // rule as getAttentionListResult for the user's own list.
             if (attentionAdapter.getItemCount() == 0) {
@@ -507,8 +501,10 @@
 
     /**
      * On login the screen resets to the first category, page 1, and reloads the categories and,
-     * outside matrix mode, the list. On logout both lists are cleared and a full-width login
-     * prompt is shown.
+     * outside matrix mode, the list. On logout outside matrix mode the search overlay is closed,
+     * both lists are cleared, the screen goes back to the first category and page 1, and a
+     * full-width login prompt is shown. Matrix mode needs no login, so there the categories stay
+     * and the selected category and any open search are reloaded from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
@@ -524,6 +520,25 @@
                     loadData();
             }
         } else {
+            if (isFromMatrixProvider) {
+                // The follow flags on screen belong to the old account, so they are fetched again.
+                if (currentPos < blogSortAdapter.getItemCount() && blogSortAdapter.getItem(currentPos).isSelected) {
+                    pageNo = 1;
+                    loadData();
+                }
+                if (isSearchPage) {
+                    searchPageIndex = 1;
+                    search();
+                }
+                return;
+            }
+            // The old selection and search results belong to the old account; resetting the
+            // position keeps it inside the two fixed entries that remain.
+            closeSearchPage();
+            searchAdapter.setList(null);
+            pageNo = 1;
+            currentPos = 0;
+            viewBinding.tvTitle.setText(getString(R.string.my_attention));
             attentionAdapter.setList(null);
             blogSortAdapter.setList(createDefaultCategory());
             setLoadingViewLayout(true);
@@ -609,6 +624,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the search overlay and empties its box, and clears isSearchPage so that follow and
+     * event updates go to the main list again; the next search starts from page 1.
+     */
+    private void closeSearchPage() {
+        viewBinding.searchFrameLayout.setVisibility(View.GONE);
+        viewBinding.etSearch.setText("");
+        viewBinding.tvBack.setVisibility(View.GONE);
+        isSearchPage = false;
+        searchPageIndex = 1;
     }
 
     /**
